Reading a serialized method model request back onto an existing request object always overwrites the agent info that object holds. A caller who has already set the agent it wants, and only needs the stored data read past, loses that choice and has to save and restore it by hand. Please let whoever creates the serializer choose to keep agent info that is already set, filling it from the stream only when the request has none. The choice must survive creating a serializer for another version. Default behaviour and the written format must stay as they are.

The reading side is a single statement: deserialize passes whatever resolver.resolveAgentInfo(in) returns straight to output.setAgentInfo. The request is handed in by the caller, so it can already carry an agent info of its own, and the Javadoc says plainly that this value is replaced. There is no way to ask for anything else. A caller that has prepared the request for a particular agent must remember the value, let the read run, and set it again afterwards.

What I want is a policy chosen when the serializer is created. The interface of deserialize is fixed by the overridden method, so a further parameter there is not open to me, and the request itself is the wrong home for a flag that only concerns reading. A boolean held in a final field fits: it is set once, and every read through that serializer behaves alike. The existing one-argument constructor stays and delegates with false, so code that creates the serializer with just a Version compiles as before and gets the replacing behaviour as before.

The trap is the stream position. The tempting shortcut is to skip the read altogether when the request already has an agent info, but the value is in the stream regardless, and whatever is read next would then start at the beginning of it. So in the keeping case I still call resolver.resolveAgentInfo(in) and ignore its result. That call is also the only thing here that knows how long the stored value is, and the resolver may well do bookkeeping of its own during it, so running it in both cases is the safe choice.

Take a request holding agent info A and a stream positioned at a stored agent info B. Under the present lines the request ends up with B and A is gone. With the new lines and the one-argument constructor the result is again B. With the keeping choice switched on, the request still holds A afterwards, and the input has moved past B exactly as far as it does today.

Now take a request whose getAgentInfo returns null, with the same B in the stream. Today it ends up with B, and it does so under both settings afterwards, because the keeping branch requires a non-null value to protect. A related corner is a resolver that returns null for the stored value: at present that null replaces A, and by default it still will, while the keeping serializer leaves A in place. I test only for null and do not try to judge whether an agent info is somehow empty, since nothing in this code defines that.

newInstance needs care as well. It builds a fresh serializer from a Version alone, so if I left it untouched it would go through the one-argument constructor and silently fall back to replacing. The surrounding serialization framework probably calls it to obtain the serializer for a particular version, which would make the option vanish just where it matters. Passing the field on solves that. Whether anything holds such instances keyed by class and version alone, and could therefore mix the two settings, still has to be checked before both are used side by side.

The writing side needs nothing. The option decides only what happens to a value after it has been read, so both kinds of serializer can read the same stored data and no marker has to go into the stream. The comments do need attention: the one on deserialize promises unconditional replacement, which is no longer the whole truth, and the description at the top of the file should mention the choice too.

A test should pin down four things: replacement by default, keeping a non-null value, filling a null one, and a newInstance result that behaves like the serializer it came from. For the keeping case it should also write a second value behind the first and read it back, because that is what would expose a skipped read. A stub resolver that counts its calls would show the same thing more cheaply, with exactly one call expected under either setting.

@@ -2,6 +2,9 @@
  * Serializes a MethodModelRequest as a single agent info, which the emitter writes and the
  * resolver reads back onto an existing request object. The custom emitter and resolver passed to
  * the two methods are not used in either direction.
+ *
+ * Reading replaces the agent info of the request by default. A serializer can also be created to
+ * keep agent info that the request already holds. The written data is the same in both cases.
  */
 package com.dynatrace.diagnostics.portlets.serialization.serializer;
 
@@ -26,16 +29,34 @@
                                             CustomResolverType extends PortletRequestResolver>
 		extends DefaultExtensionPointSerializer<MethodModelRequest, EmitterType, ResolverType, CustomEmitterType, CustomResolverType> {
 
+	private final boolean keepExistingAgentInfo;
+
+	/**
+	 * Creates a serializer that replaces the agent info of the request when reading.
+	 */
 	public MethodModelRequestSerializer30(Version currentVersion) {
-		super(currentVersion);
+		this(currentVersion, false);
 	}
 
 	/**
-	 * Creates a serializer for the given version and keeps the same type parameters.
+	 * Creates a serializer and chooses what reading does with agent info that is already set.
+	 *
+	 * @param currentVersion the version to serialize for
+	 * @param keepExistingAgentInfo true to keep agent info that the request already holds and to
+	 *        use the one from the stream only if there is none, false to always replace it
+	 */
+	public MethodModelRequestSerializer30(Version currentVersion, boolean keepExistingAgentInfo) {
+		super(currentVersion);
+		this.keepExistingAgentInfo = keepExistingAgentInfo;
+	}
+
+	/**
+	 * Creates a serializer for the given version and keeps the same type parameters and the same
+	 * handling of existing agent info.
 	 */
 	@Override
 	public DefaultExtensionPointSerializer<MethodModelRequest, EmitterType, ResolverType, CustomEmitterType, CustomResolverType> newInstance(Version version) {
-		return new MethodModelRequestSerializer30<EmitterType, ResolverType, CustomEmitterType, CustomResolverType>(version);
+		return new MethodModelRequestSerializer30<EmitterType, ResolverType, CustomEmitterType, CustomResolverType>(version, keepExistingAgentInfo);
 	}
 
 	/**
@@ -50,11 +71,17 @@
 	}
 
 	/**
-	 * Replaces whatever agent info the request held. The stream must be positioned at a value that
-	 * serialize below has written.
+	 * Replaces whatever agent info the request held, unless this serializer was created to keep
+	 * existing agent info and the request has one. The stream must be positioned at a value that
+	 * serialize below has written, and that value is consumed in either case.
 	 */
 	@Override
 	public void deserialize(MethodModelRequest output, DataInputInterface in, ResolverType resolver, CustomResolverType customResolver) throws IOException {
+		if (keepExistingAgentInfo && output.getAgentInfo() != null) {
+			// read past the stored value so that the stream ends up at the same position
+			resolver.resolveAgentInfo(in);
+			return;
+		}
 		output.setAgentInfo(resolver.resolveAgentInfo(in));
 	}
 
